A credit top-up on the wallet checkout screen always starts from the amount in the navigator's snapshot, so whatever sends the top-up action cannot propose a different one, such as a preset value. Let the action optionally carry a PaymentRequest whose amount is used as the starting amount. Top-ups sent without one, or with one that has no amount, must start exactly as they do today.

When the top-up action arrives and availableItems has entries, the screen creates a fresh PaymentRequest, marks it CREDIT and fills the amount with l4_2.c(this.navigator.snapshot().value). Nothing on the event is consulted for that amount. A sender that already knows what the driver wants to add, for instance a preset button, has no means of saying so, and the top-up begins from the snapshot value regardless.

The event already has a payload slot, so I use that and leave the set of wallet actions alone; a new action would duplicate the whole top-up branch for the sake of one value. For the payload type I choose PaymentRequest, because its amount field is by definition the type the new request needs, and no conversion has to be invented. I do not pass the sender's object on as the request itself. The screen still builds its own and copies only the amount, so the payment type stays CREDIT whatever the sender put there, and the sender's object is never modified. Building the request moves into a small private method, which keeps the choice between the two amounts out of the switch.

Suppose the snapshot yields 20 and the payload is a PaymentRequest with amount 50 and some other type. The present lines give a CREDIT request for 20; the new ones give a CREDIT request for 50. With a null payload both give a CREDIT request for 20. A PaymentRequest whose amount is unset also falls back to 20, since starting with no amount would be worse than ignoring the proposal. A payload of any other class is ignored in the same way and raises no cast error, which matters because a top-up event may already carry something that nobody reads.

The check on availableItems still comes first, so a proposed amount does not open a top-up when the list is null or empty. When a proposal is used, the snapshot is not read at all. I add no check on the size or currency of the proposed amount: the sender is responsible for giving one that fits the wallet. Later payment steps probably let the driver confirm or change the figure, but that still has to be checked before any preset button relies on it. It is also worth confirming that no current sender attaches a PaymentRequest to this action for another purpose, as its amount would now take effect.

A test should pin down four payloads with availableItems filled: null, an unrelated object, a PaymentRequest without an amount, and one with an amount. The first three must start from the snapshot value and the last from its own amount, all of them as CREDIT. It should also assert that the payload object keeps its original type and amount afterwards, and that an empty availableItems starts no top-up even when an amount is proposed.

@@ -280,11 +280,8 @@
                 // A null or empty list skips the payment chain and goes on to the
                 // add-credit-in-office notice below.
                 if (items != null && !items.isEmpty()) {
-                    payment.PaymentRequest request = new payment.PaymentRequest();
-                    request.type = model.PaymentType.CREDIT;
-                    // The amount is taken from the navigator's snapshot value at the moment the
-                    // action arrives.
-                    request.amount = l4_2.c(this.navigator.snapshot().value);
+                    // The payload may propose the starting amount; most top-up events carry none.
+                    payment.PaymentRequest request = createTopUpRequest(checkoutEvent.payload);
 
                     m60.t_2 firstItems = this.cartRepository.items().k();
                     orderflow.PaymentMapper paymentMapper = new orderflow.PaymentMapper(request, 2);
@@ -352,6 +349,29 @@
         }
     }
 
+    /**
+     * Builds the credit request a top-up starts with. A PaymentRequest sent as the payload of the
+     * top-up event proposes the amount; any other payload, or a request without an amount, leaves
+     * the amount to the navigator's snapshot.
+     */
+    private payment.PaymentRequest createTopUpRequest(Object payload) {
+        payment.PaymentRequest request = new payment.PaymentRequest();
+        request.type = model.PaymentType.CREDIT;
+        if (payload instanceof payment.PaymentRequest) {
+            payment.PaymentRequest proposed = (payment.PaymentRequest) payload;
+            // Only the amount is copied, so the type stays CREDIT and the sender's object is left
+            // untouched.
+            if (java.util.Objects.nonNull(proposed.amount)) {
+                request.amount = proposed.amount;
+                return request;
+            }
+        }
+        // The amount is taken from the navigator's snapshot value at the moment the action
+        // arrives.
+        request.amount = l4_2.c(this.navigator.snapshot().value);
+        return request;
+    }
+
     @Override
     public final ui.ScreenView createView() {
         app.driver.history.HistoryController view = new app.driver.history.HistoryController(getScreenContext(), 2);
